The web view client leaves only two fixed hosts, localhost and 127.0.0.1, to WebView. Every other http(s) GET or HEAD goes through the injected HTTP client, and whoever creates the web view client has no say in it. Let the creator name further hosts that WebView should load itself, either one host or all subdomains of a domain written as `*.domain`, compared without regard to case. An entry that could never match, such as a full URL or a host with a port, should be rejected at construction. Creating the client with only the HTTP client must behave as today.

The decision about who loads a request is a single boolean, shouldIntercept. It is true when the method is GET or HEAD, the scheme is http or https, and the host is not found in LOCAL_HOSTS. That list is a static constant with two entries, localhost and 127.0.0.1. Nothing an instance is given takes part in the decision, because the constructor accepts only the HTTP client and stores it beside a new cache store.

So a host that is better served by WebView's own network stack cannot be expressed at all. A development server on the local network is one case, and a site that relies on state held by WebView is probably another. Today the only ways out are to extend the shared constant for every instance or to stop using this class. Since the class exists to choose between two loaders, that choice is the natural thing to open up.

I want the option on the instance, not in LOCAL_HOSTS. The constant is public and static, so widening it would change behaviour for everyone, and letting callers mutate it would make one instance's setup leak into another. The two built-in hosts also have a different meaning: they always stay with WebView. I keep them as they are and add a per-instance list called bypassHosts, which is consulted after them.

The existing constructor has to stay. The application module and several tests create the client with just the HTTP client, and they must compile and behave as before. I turn that constructor into a delegation to a new two-argument one with an empty collection. With no rules, isBypassedHost returns false immediately, so the extra term in the condition is true and the result is decided by the same three checks as now.

For the rule format I considered regular expressions or a predicate. Both are more powerful than the need, and an unescaped dot in a host expression is an easy mistake. Plain hosts plus a leading `*.` cover a single server and a whole domain, and the rules stay readable wherever the client is configured. The prefix lives in one constant, SUBDOMAIN_PREFIX, because both validation and matching depend on it.

The wildcard needs a precise meaning. I make `*.example.org` cover subdomains at any depth but not example.org itself, so a caller who wants both lists both. The alternative, including the bare domain silently, would leave no way to ask for subdomains only. The class documentation says this, because it is the sort of detail people otherwise guess at.

Take a GET for https on media.example.org. Under the present lines isGetOrHead is true, the scheme matches, and the host is neither localhost nor 127.0.0.1, so shouldIntercept is true and the HTTP client is used. With the rule `*.Example.org` given on construction, the stored rule is `*.example.org` and the suffix compared is `.example.org`. The host is 17 characters long, longer than the 12 of the suffix, and ends with it. isBypassedHost therefore returns true, shouldIntercept becomes false, and the method returns null so that WebView loads the request.

The same rule against badexample.org shows why the dot stays in the suffix. The host ends with example.org, but the character before that is a d, not a dot, so `.example.org` does not match. shouldIntercept stays true, exactly as under the present lines. If I compared without the dot, an unrelated domain would slip out of interception.

Case needs care on both sides. Rules are trimmed and lower-cased once at construction, and the request host is lower-cased when it is compared. Both use Locale.ROOT, so a device set to a language with unusual casing rules does not change the outcome. I leave the LOCAL_HOSTS check alone, since altering how the built-in hosts are compared is a separate question.

Invalid rules should fail early. The comparison uses only the host from the URL, so a rule such as example.org:8080 or https://example.org would be accepted and then never match, which is miserable to track down. I throw IllegalArgumentException with the offending text when the host part is empty, starts with a dot, contains a further asterisk or a slash, or contains a colon outside a bracketed IPv6 literal. A bare `*` is refused by the same test, which is right: bypassing every host would defeat the class.

IPv6 is the one legitimate use of a colon. The platform's Uri keeps the brackets around such a host, so a rule has to be written as `[::1]`, and the bracket test looks at the whole normalised rule. That means `*.[::1]` is also rejected, since subdomains of an address make no sense. A rule written with non-ASCII letters would probably not match, because WebView most likely hands over the encoded form of the name; I leave that conversion to the caller.

The caller's collection is copied into an unmodifiable list. WebView calls shouldInterceptRequest away from the UI thread, so a list that nobody can alter afterwards, held in a final field, avoids any locking question. The rules are normalised before the cache store is created, so a bad rule fails before anything else in the constructor is built. A plain loop over the rules is enough, as I expect a handful of them.

The rules look only at the URL of the request WebView asks about. If an intercepted request is redirected to a bypassed host, the HTTP client probably follows it itself, and this condition is not consulted again. I accept that and state in the constructor's documentation that rules apply to the request URL. The comments that describe which requests are skipped also have to mention the new hosts, or they would become false.

Tests should pin that a listed host yields null from shouldInterceptRequest, in mixed case on either side, and that a subdomain rule yields null for one level and for several. They should also show that the bare domain and a lookalike such as badexample.org are still intercepted. Further cases belong to the rejected forms: an empty string, a bare `*`, a host with a port and a full URL. One more should change the passed collection after construction and show that the decision does not move. The existing tests with the single-argument constructor cover the default.

@@ -3,7 +3,8 @@
  * shouldInterceptRequest copies the URL, method and headers into a request and runs the call. It
  * then turns the response status, media type, headers and body into a WebResourceResponse. Any
  * throwable on that path becomes a plain-text 503 response. Requests that are not intercepted
- * return null, so WebView loads them itself.
+ * return null, so WebView loads them itself. Besides the built-in local hosts, whoever creates the
+ * client can name further hosts that are left to WebView in the same way.
  */
 package app.webview;
 
@@ -29,6 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +52,16 @@
 import text.MessageFormat;
 
 /**
- * Intercepts http(s) GET and HEAD requests to hosts other than the local ones and fetches them
- * with an OkHttp client instead.
+ * Intercepts http(s) GET and HEAD requests and fetches them with an OkHttp client instead.
+ * Requests to the local hosts, and to any bypass hosts given on construction, are left to WebView.
+ *
+ * <p>A bypass rule takes one of two forms, and both ignore case:
+ * <ul>
+ *   <li>a single host, such as {@code media.example.org}, which matches only that host;
+ *   <li>a domain after {@code *.}, such as {@code *.example.org}, which matches its subdomains at
+ *       any depth but not {@code example.org} itself.
+ * </ul>
+ * Rules carry no scheme, port or path. An IPv6 literal is written in brackets, as in a URL.
  *
  * <p>Response header names that match Content-Type, Content-Length or Content-Encoding
  * (ignoring case) are passed on with exactly that casing; all other headers keep their
@@ -59,11 +71,17 @@
 
     /**
      * Hosts checked against the request URL's host; a match keeps the request out of interception.
+     * They apply to every instance, whatever bypass rules it is given.
      */
     public static final List<String> LOCAL_HOSTS = ld.a_2.h(new String[]{
             "localhost",
             "127.0.0.1"
     });
+
+    /**
+     * Start of a bypass rule that covers the subdomains of a domain instead of a single host.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
 
     /**
      * Canonical spellings substituted for response header names; the first case-insensitive match
@@ -80,10 +98,33 @@
     public final v_2 client;
 
     /**
+     * Bypass rules of this instance, trimmed and in lower case; the list cannot be modified.
+     */
+    public final List<String> bypassHosts;
+
+    /**
+     * Creates a client without bypass rules, so only the local hosts are left to WebView.
+     */
+    public OkHttpWebViewClient(v_2 httpClient) {
+        this(httpClient, Collections.<String>emptyList());
+    }
+
+    /**
      * The injected client serves every intercepted request of this instance, and each instance
      * creates its own cache store.
-     */
-    public OkHttpWebViewClient(v_2 httpClient) {
+     *
+     * <p>The rules are copied, so later changes to the collection have no effect. They are compared
+     * with the host of the URL that WebView requests.
+     *
+     * @param httpClient client that fetches the intercepted requests
+     * @param extraBypassHosts hosts or {@code *.domain} rules to leave to WebView in addition to
+     *         {@link #LOCAL_HOSTS}
+     * @throws IllegalArgumentException if a rule is not a host or a {@code *.domain} rule
+     */
+    public OkHttpWebViewClient(v_2 httpClient, Collection<String> extraBypassHosts) {
+        // Checked first, so a bad rule fails before the cache store is created.
+        bypassHosts = normalizeHostRules(extraBypassHosts);
+
         cacheStore = new CacheStore();
 
         client = httpClient;
@@ -119,7 +160,11 @@
 
             // Local hosts, schemes other than http(s) and methods other than GET and HEAD go to
             // WebView unchanged: OkHttp fetches only http(s), and a request body cannot be read here.
-            boolean shouldIntercept = isGetOrHead && ("http".equalsIgnoreCase(request.getUrl().getScheme()) || "https".equalsIgnoreCase(request.getUrl().getScheme())) && !m_2.t(LOCAL_HOSTS, request.getUrl().getHost());
+            // Hosts matched by a bypass rule of this instance are left to WebView as well.
+            boolean shouldIntercept = isGetOrHead
+                    && ("http".equalsIgnoreCase(request.getUrl().getScheme()) || "https".equalsIgnoreCase(request.getUrl().getScheme()))
+                    && !m_2.t(LOCAL_HOSTS, request.getUrl().getHost())
+                    && !isBypassedHost(request.getUrl().getHost());
             if(shouldIntercept) {
                 try {
                     // The builder receives the URL, the original method with a null second
@@ -261,4 +306,56 @@
         return response;
     }
 
+    /**
+     * Tells whether one of this instance's bypass rules matches the given request host.
+     */
+    private boolean isBypassedHost(String host) {
+        if (host == null || bypassHosts.isEmpty()) {
+            return false;
+        }
+
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String rule : bypassHosts) {
+            if (rule.startsWith(SUBDOMAIN_PREFIX)) {
+                // Only the asterisk is dropped. The dot stays in the suffix, so *.example.org does
+                // not match badexample.org.
+                String suffix = rule.substring(1);
+                if (normalizedHost.length() > suffix.length() && normalizedHost.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (normalizedHost.equals(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizeHostRules(Collection<String> rules) {
+        List<String> normalizedRules = new ArrayList<>(rules.size());
+        for (String rule : rules) {
+            normalizedRules.add(normalizeHostRule(rule));
+        }
+        return Collections.unmodifiableList(normalizedRules);
+    }
+
+    /**
+     * Trims and lower-cases a rule, and rejects one that could never match a URL's host.
+     */
+    private static String normalizeHostRule(String rule) {
+        String normalized = rule.trim().toLowerCase(Locale.ROOT);
+        String host = normalized.startsWith(SUBDOMAIN_PREFIX)
+                ? normalized.substring(SUBDOMAIN_PREFIX.length())
+                : normalized;
+
+        // A colon is legitimate only inside a bracketed IPv6 literal; elsewhere it means that a
+        // scheme or port was given, and neither is part of the host.
+        boolean isIpv6Literal = normalized.startsWith("[") && normalized.endsWith("]");
+        boolean hasSchemeOrPort = host.indexOf(':') >= 0 && !isIpv6Literal;
+        if (host.isEmpty() || host.startsWith(".") || host.indexOf('*') >= 0
+                || host.indexOf('/') >= 0 || hasSchemeOrPort) {
+            throw new IllegalArgumentException("Not a host or *.domain rule: " + rule);
+        }
+        return normalized;
+    }
+
 }
